The product ranking screen has only one tab and one report page, but it still carries plumbing for several. It tracks the current tab index, the drawer's search button checks that index before reloading, and the pager's page lookup repeats the same return in two switch branches. The drawer search and the search-screen result also each make their own page-1 reload call. This makes the reload path harder to follow than the one-page screen needs. Collapse it to a single, direct route for both searches, with no change to what the user sees.

Today the activity keeps a `thisAty` field, which a page-change listener on the indicator pager updates with `currentItem`. The drawer's search button builds a JSON filter from the name field and the two date pickers. It then switches on `thisAty` and calls `chart_Frame_One.getReprtInfo(1, obj.toString(), true)` only under `case 0`. The comment right above that switch says it plainly: "Only tab 0 exists, so any other index reloads nothing." With one tab, the index can never be anything but 0, so the switch is a guard that never does anything. The field and the listener exist only to feed it.

The pager adapter's `getFragmentForPage` has the same problem. It switches on `position`, and both `case 0` and `default` return `chart_Frame_One`. That is one return written twice. Then `onActivityResult`, handling request code 99, puts the returned `params` into a local `s` and calls `getReprtInfo(1, s, true)` directly. So the screen has two separate spellings of "reload page 1 with this filter", and only one of them goes through the tab guard.

I want one private method, `reloadList(String)`, that does the page-1 reload on the single fragment. Both the drawer search and the search-screen result will call it. The drawer switch and its comment go away. `thisAty`, its javadoc and the page-change listener go away too, because nothing else reads the index. The import of `OnIndicatorPageChangeListener` is left unused after that, so I drop it as well. `getFragmentForPage` becomes a single return of `chart_Frame_One`, with a short comment saying every position maps to it.

I thought about the other direction: keep the index and route the search result through the same switch, so both paths share the guard. That keeps machinery for tabs that do not exist and would need a second page before it meant anything. If a second tab is ever added, the reload helper is the one place to widen. That is easier than reviving a counter kept in sync by a listener.

Behaviour stays the same in every case I can find. Take the drawer search with name "A", start date "2024-01-01" and end date "2024-01-31". Today it closes the drawer, builds `{"pronameLIKE":"A","saletimeGE":"2024-01-01","saletimeLE":"2024-01-31"}`, finds `thisAty` at 0 and calls `getReprtInfo(1, that string, true)`. Afterwards it builds the same string and `reloadList` makes the same call. The call still sits inside the `try` that catches `JSONException`, so the error handling around it does not move. For the search screen returning params `{"proname":"x"}`, today `s` takes that value and is passed on. Afterwards the extra goes straight into `reloadList`, and the call is the same.

The edge case worth checking is the search screen closing without a result. Then `data` is null, and `data.getStringExtra` throws a `NullPointerException`. Today that throw happens inside the `try` and the empty `catch (Exception e)` swallows it, so the list stays unchanged. In my version the `getStringExtra` call is still inside the same `try`, as the argument to `reloadList`. It throws before the helper runs, and the same catch absorbs it. Dropping the local `s` changes nothing there. The fragment probably still calls back into `getMoney` on every load, because that comes from `getReprtInfo` and not from how the activity reaches it.

No other file should be affected. `thisAty`, `reloadList` and the listener are private. The fragment only calls `getMoney` on this activity, and other screens only start it with a plain intent, so neither depends on anything that changes. The page-change listener only assigned the index, so removing it leaves the indicator's own transitions alone. `setOffscreenPageLimit` and the colour bar setup are also untouched.

A test should pin down three things. First, the drawer search with filled fields reaches `getReprtInfo` exactly once with page 1, the built JSON and `true`. Second, a request-99 result carrying a `params` extra reaches it once with that exact string. Third, a request-99 result with null data leaves it uncalled and raises nothing. A fourth check that `getFragmentForPage(0)` returns the same fragment the activity created would cover the adapter simplification.

@@ -44,7 +44,6 @@
 import com.shizhefei.view.indicator.FixedIndicatorView;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 import com.shizhefei.view.indicator.IndicatorViewPager.IndicatorFragmentPagerAdapter;
-import com.shizhefei.view.indicator.IndicatorViewPager.OnIndicatorPageChangeListener;
 import com.shizhefei.view.indicator.slidebar.ColorBar;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 import com.yh.materialdesign.widgets.SnackBar;
@@ -86,11 +85,6 @@
     private DrawerArrowDrawable drawerArrowDrawable; 
     private float offset;
     private BaseNet baseNet;
-	/**
-	 * Index of the currently shown tab, kept by the page-change listener; the search button uses
-	 * it to pick which page to reload.
-	 */
-	private int thisAty;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +107,19 @@
     	// 99 is the request code used when opening the search screen. If that screen closes
     	// without a result, data is null and the exception is caught, so the list stays unchanged.
     	if (requestCode==99) {
-    		String s;
     		try {
-				s=data.getStringExtra("params");
-				chart_Frame_One.getReprtInfo(1, s, true);
+				reloadList(data.getStringExtra("params"));
 			} catch (Exception e) {
 			}
     	}
+    }
+    
+    /**
+     * Reloads page 1 of the only report page with the given filter; both the drawer search and
+     * the search screen's result come through here.
+     */
+    private void reloadList(String paramsInfo) {
+    	chart_Frame_One.getReprtInfo(1, paramsInfo, true);
     }
     private void init() {
     	baseNet = new BaseNet(this);
@@ -184,12 +184,7 @@
 					obj.put("pronameLIKE", name.getText().toString());
 					obj.put("saletimeGE", starttime.getText());
 					obj.put("saletimeLE", endtime.getText());
-					// Only tab 0 exists, so any other index reloads nothing.
-					switch (thisAty) {
-					case 0:
-						chart_Frame_One.getReprtInfo(1,obj.toString(),true);
-						break;
-					}
+					reloadList(obj.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -233,12 +228,6 @@
         viewPager.setOffscreenPageLimit(2); 
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager); 
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager())); 
-        indicatorViewPager.setOnIndicatorPageChangeListener(new OnIndicatorPageChangeListener() {
-			@Override
-			public void onIndicatorPageChange(int preItem, int currentItem) {
-				thisAty=currentItem;
-			}
-		});;
     }
     
     /**
@@ -271,15 +260,8 @@
  
         @Override 
         public Fragment getFragmentForPage(int position) {  
-        	
-        	switch (position) { 
-            case 0: 
-            	
-                return chart_Frame_One;
-            default: 
-            
-                return chart_Frame_One;
-			} 
+            // Every position maps to the single report page.
+            return chart_Frame_One;
         } 
     }
 
